The push message tests barely cover a player who has more than one message waiting. When two messages arrive, only the older one is ever tapped, and what the newer one leads to goes unchecked. A second message under a collapse key already in use is not covered. The tests also do not check that a tap really leads to the relay screen, that the notification's channel exists, or that dismissing one notification leaves the rest alone. Please cover these situations, keeping every existing check, so that mixed-up or stale notifications are caught before players see them.

The messaging cases work on single notifications, while the risky behaviour lies between notifications. The tapping case does deliver two messages, "raid" and "gift", but it throws away the notification returned for "gift" and looks only at the older one. That guards against a newer message overwriting an older one's tap data. It does not guard against the opposite fault, where the newer notification is handed the older one's data.

Both faults are plausible because of how Android treats pending intents. Two pending intents with matching intents and request codes are the same object to the system, and extras do not count in the match. Depending on the flags, a second request either rewrites the extras of the first or returns the first with its old extras. Testing the older notification catches the rewrite, and only testing the newer one catches the stale reuse.

Stale reuse matters most when two messages share a collapse key. The receive helper looks the notification up by the hash of that key, so a second message with the same key should land on the same id and take the first one's place. The visible text can then be right while the tap still carries the earlier message. I want a case that sends "Raid at dawn" and then "Raid at noon" under "raid", expects a single notification with the later title and text, and expects the tap to carry "Raid at noon".

The matching case uses different keys. With "raid" and "gift" delivered, two notifications must stand, and each key must still show its own title. Without it, an implementation that posted everything under one fixed id might be noticed only indirectly, through a failed lookup. Counting the notifications states the expectation outright. The count assumes that neither starting the SDK nor signing in posts a notification of its own, which is probably so but should be checked when the tests run.

Tapping now happens in several cases, so it deserves a helper next to receive. The present tapping case sends the content intent, takes the next started activity, reads the title from the data extra, then builds NotificationClickActivity with that intent and checks that it finishes. There is a gap in that sequence: the test chooses the activity class itself, so a content intent aimed at some other screen would still be fed to the relay and pass. The helper resolves the started intent through the package manager and compares the name it finds with NotificationClickActivity before building it. This mirrors how receive finds the service by querying instead of naming it.

I prefer resolving to reading the intent's component directly. An intent may name its target explicitly or reach it through a filter, and the test has no reason to insist on either. Resolving also requires the activity to be declared in the manifest, which a real device needs too.

Tapping twice in one case brings a subtlety. The relay screen probably goes on to open the game, and that start would join the same queue that nextStartedActivity reads from. A second tap could then pick up the leftover start and inspect the wrong intent. The helper therefore clears the recorded starts before it sends the content intent. It also parses the message before running the relay, as the present case does, so nothing the screen does to its intent can affect what is compared.

With "Raid at dawn" under "raid" and then "Gift waiting" under "gift", the present lines compare one title, "Raid at dawn", and never touch the second notification. If the second one wrongly carried the first one's data, the test would still pass. Under the new lines the second tap returns that data, the comparison expects "Gift waiting" but gets "Raid at dawn", and the test fails. I keep the wait for PushNotificationAcknowledged directly after the older tap and before the newer one. Placed after both taps, it could be satisfied by the newer tap alone, which would weaken the existing check.

The channel case compares channelId with "updates" and stops there. From Android 8 on, a notification posted to a channel that the app never created is not shown at all, yet the simulated manager may still hold it. Asking the notification manager for the "updates" channel and requiring a result closes that gap. I do not add a second message type, because how other types map to channels is not something these lines establish.

For dismissal, the present case delivers one message, sends its delete intent and waits for PushNotificationDismissed. I keep all of that and put a second message beside it. After the report arrives, the second notification must still be there with its title. No activity may have been started either, since swiping a notification away must not bring the game forward. The present case already receives its report without running any screen, so the report does not depend on one. Here too the recorded starts are cleared first, so that something opened earlier is not blamed on the dismissal.

The lookup by collapse key moves out of receive into a small function that the side-by-side and dismissal cases can use as well. At present a missing notification comes back from the shadow as null into a function declared to return a non-null Notification, which fails without saying which message is missing. The new lookup raises an assertion error that names the key. The notification manager becomes a property next to app, because the channel check needs the real manager while the lookup and the count need its shadow. Each delivery still goes through the queried service exactly as before.

I considered checking the server's log for which message each report concerns. The cases only wait for an event by its name, and I would be guessing at the content of the logged entries, so I leave that out. What the tests should pin down is what a player can observe: how many notifications stand, what each one says, where each tap leads, and that dismissing one disturbs nothing else. The class comment should also describe this wider scope.

@@ -25,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,10 @@
 /**
  * Push messaging in easy mode, as a game's manifest turns it on, with the SDK started against the
  * stand-in server: the SDK registers its own push token for the signed-in player, and a push message
- * that the messaging client delivers to the SDK's messaging service is shown as a notification; what
- * the player does with the notification reaches the server's client log.
+ * that the messaging client delivers to the SDK's messaging service is shown as a notification. It
+ * takes the place of an earlier message with the same collapse key and stands beside all others. Each
+ * notification leads to its own message, and what the player does with it reaches the server's client
+ * log.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -49,6 +53,7 @@
         storeFirebaseProject("game-project", "1000", "com.example.game")
     }
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun startTheSdkAndSignIn() {
@@ -77,8 +82,29 @@
         data.forEach { intent.putExtra(it.first, it.second) }
         val service = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
         Robolectric.buildService(Class.forName(service.name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        return manager.getNotification(data.toMap().getValue("collapse_key").hashCode())
+        return shown(data.toMap().getValue("collapse_key"))
+    }
+
+    /** The notification that now stands for the messages with the collapse key. */
+    private fun shown(collapseKey: String): Notification =
+        shadowOf(notificationManager).getNotification(collapseKey.hashCode())
+            ?: throw AssertionError("No notification is shown for $collapseKey")
+
+    /**
+     * Taps the notification as the player does, lets the relay screen that the tap opens handle it,
+     * and returns the message that the screen was given.
+     */
+    private fun tap(notification: Notification): JSONObject {
+        // What an earlier tap went on to open must not be taken for what this one opens.
+        shadowOf(app).clearNextStartedActivities()
+        notification.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        val screen = app.packageManager.resolveActivity(started, 0)!!.activityInfo
+        assertEquals(NotificationClickActivity::class.java.name, screen.name)
+        val message = JSONObject(started.getStringExtra("com.netflix.fcm.EXTRA_DATA")!!)
+        // The relay screen closes once it has handled the tap.
+        assertTrue(Robolectric.buildActivity(NotificationClickActivity::class.java, started).create().get().isFinishing)
+        return message
     }
 
     @Test
@@ -96,26 +122,50 @@
         assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Level 4 is out", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("updates", notification.channelId)
+        // A device does not show a notification whose channel was never created.
+        assertNotNull(notificationManager.getNotificationChannel("updates"))
         server.awaitLogged("PushNotificationReceived")
         server.awaitLogged("PushNotificationPresented")
     }
 
     @Test
-    fun tappingAnOlderNotificationReportsItsOwnMessage() {
+    fun aMessageTakesThePlaceOfAnEarlierOneWithItsCollapseKey() {
+        receive("title" to "Raid at dawn", "body" to "Meet at the gate", "collapse_key" to "raid")
+        val later = receive("title" to "Raid at noon", "body" to "Meet at the bridge", "collapse_key" to "raid")
+        assertEquals(1, shadowOf(notificationManager).size())
+        assertEquals("Raid at noon", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Meet at the bridge", later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Raid at noon", tap(later).getString("title"))
+    }
+
+    @Test
+    fun messagesWithDifferentCollapseKeysStandSideBySide() {
+        receive("title" to "Raid at dawn", "collapse_key" to "raid")
+        receive("title" to "Gift waiting", "collapse_key" to "gift")
+        assertEquals(2, shadowOf(notificationManager).size())
+        assertEquals("Raid at dawn", shown("raid").extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Gift waiting", shown("gift").extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun tappingEachOfTwoNotificationsReportsItsOwnMessage() {
         val older = receive("title" to "Raid at dawn", "collapse_key" to "raid")
-        receive("title" to "Gift waiting", "collapse_key" to "gift")
-        older.contentIntent.send()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("Raid at dawn", JSONObject(started.getStringExtra("com.netflix.fcm.EXTRA_DATA")!!).getString("title"))
-        // The relay screen closes once it has handled the tap.
-        assertTrue(Robolectric.buildActivity(NotificationClickActivity::class.java, started).create().get().isFinishing)
+        val newer = receive("title" to "Gift waiting", "collapse_key" to "gift")
+        assertEquals("Raid at dawn", tap(older).getString("title"))
+        // Awaited before the second tap, which would be logged under the same name.
         server.awaitLogged("PushNotificationAcknowledged")
+        assertEquals("Gift waiting", tap(newer).getString("title"))
     }
 
     @Test
     fun dismissingTheNotificationReportsIt() {
         val notification = receive("title" to "New level", "collapse_key" to "lvl")
+        receive("title" to "Gift waiting", "collapse_key" to "gift")
+        shadowOf(app).clearNextStartedActivities()
         notification.deleteIntent.send()
         server.awaitLogged("PushNotificationDismissed")
+        // Dismissing opens nothing and leaves the other notification alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Gift waiting", shown("gift").extras.getString(Notification.EXTRA_TITLE))
     }
 }
